Formatted numbers always get their separators in steps of three digits. The separator character already follows the language settings, but the position of the separators cannot be influenced at all. People who count in lakh and crore expect 12,34,567 rather than 1,234,567, and text meant to be pasted elsewhere is better off with no separators. Let the calling code choose, per call, between the usual thousands grouping, the Indian grouping and no grouping, both when formatting a BigDecimal and when formatting a number string. Calls that choose nothing must keep producing exactly what they produce today.

The grouping of integer digits is decided in one place, the loop in `formatNumberString` that walks `splitNumber[0]` from the right. It counts characters in `index` and appends `symbols.groupingSeparator` whenever `index++ % 3 == 0`, as long as there is another character to the left and that character is not a minus sign. The width of three is a literal in that condition, so no caller can get anything else out of the function.

That sits oddly next to the way the separator character is chosen. `DecimalFormatSymbols()` takes it from the default locale, so the character adapts to the user while its positions do not. An Indian reader gets the right comma in the wrong place. For amounts in lakh and crore the rightmost group has three digits and every further group has two, which no single modulus can express.

The first question is whether the grouping should simply follow the locale as well. I decide against that. It would silently change the output of existing calls for numbers with six or more integer digits on a device with an Indian locale, and some of those strings may be read back by code that expects the present form. An explicit choice with today's behaviour as the default is safer, and a locale-based choice can still be built on top of it by a caller later.

The second question is what the choice looks like. A boolean for switching separators off would cover only half of the need, and a pair of integers for the first and the following group width would allow values such as zero that then need their own checks. A small enum nested in `NumberFormatter` has exactly the three meaningful states: `NONE`, `THOUSANDS` and `INDIAN`. I name it `DigitGrouping`, and callers reach it through the class they already use.

The enum also carries the rule itself, in `endsGroupAfter(digitCount)`. For `THOUSANDS` it is the same `% 3 == 0` test as now. For `INDIAN` a group ends after 3, 5, 7 and so on digits, which is `digitCount >= 3 && digitCount % 2 == 1`; the lower bound matters because 1 is odd too, and without it a separator would appear straight before the last digit. `NONE` always answers false. I make the function internal, since it only serves the loop, and callers need nothing but the constants.

In the loop, only the first operand of the condition changes. `index++` still happens once per character, because it is the argument of the call and that call stays first in the `&&` chain. The guards `i > 0` and `splitNumber[0][i - 1] != '-'` stay as they are and apply to every grouping, so neither a leading separator nor one right after a minus sign can appear in the Indian form either.

Take `formatNumberString("1234567", false)` in a locale whose grouping separator is a comma. The present condition is true at counts 3 and 6, which gives "1,234,567". With the new parameter left out the counts are the same and so is the result. With `INDIAN` the condition holds at counts 3 and 5, and also at 7, where `i` is 0 and the guard stops it, so the result is "12,34,567". With `NONE` the digits come back as "1234567".

Negative input deserves a second look, because the minus sign is part of the string being walked. Today "-123456" gives "-123,456": at count 6 the next character is the minus sign and the separator is suppressed. With `INDIAN` the separators go in at counts 3 and 5, giving "-1,23,456". For "-12345" the count of 5 falls on the first digit, where the minus guard applies, and the result is "-12,345".

`formatBigDecimal` needs the option too, since it is the function the fragments call. It rounds, turns the value into a plain string and hands that to `formatNumberString`, so it only has to pass the grouping along. A `BigDecimal` of 100000 then comes out as "1,00,000" with `INDIAN`, where it is "100,000" now. `roundToScale` returns a `BigDecimal` and has no separators, so it has no use for the parameter.

The new parameter goes last in both signatures and defaults to `THOUSANDS`. The tip calculator passes a value and `false` by position, and the converter passes only the amount; both keep compiling and keep their output. The calculator uses `roundToScale` and is not concerned. Any caller compiled separately against the old signatures would have to be rebuilt, but these calls live in the same source tree, so that is probably of no consequence.

Some comments have to move with the code. The one above the loop speaks of steps of three characters, and the one inside it of a separator after every third digit; both would be true only for the default. I reword them around the requested grouping and keep the "1234567" example next to its Indian counterpart. The doc comment of `formatNumberString` mentions only a decimal separator, so it gains a sentence on the grouping and on the fact that the separator characters still come from the language settings.

A test should fix the default locale, because the characters depend on it, and then pin "1234567" under all three groupings as well as with the parameter omitted. The boundaries worth checking for `INDIAN` are "123", which stays free of separators, "1234", which becomes "1,234", and "12345", which becomes "12,345", followed by the negative pair above. One call through `formatBigDecimal` with `INDIAN` is enough to prove that the choice is really passed on.

@@ -6,6 +6,45 @@
 import java.text.DecimalFormatSymbols
 
 abstract class NumberFormatter() {
+    /**
+     * The ways in which the integer digits of a number can be split into groups.
+     *
+     * Only the positions of the separators are decided here. The separator character
+     * itself follows the default locale.
+     */
+    enum class DigitGrouping {
+        /**
+         * No separators at all, e.g. "1234567".
+         */
+        NONE,
+
+        /**
+         * Groups of three digits, e.g. "1,234,567".
+         */
+        THOUSANDS,
+
+        /**
+         * One group of three digits, then groups of two, e.g. "12,34,567". This is the
+         * usual form for amounts in lakh and crore.
+         */
+        INDIAN;
+
+        /**
+         * Tells whether a group ends after the given number of digits.
+         *
+         * @param digitCount the number of digits, counted from the right and starting at 1
+         * @return           true if a separator belongs in front of these digits
+         */
+        internal fun endsGroupAfter(digitCount: Int): Boolean {
+            return when (this) {
+                NONE -> false
+                THOUSANDS -> digitCount % 3 == 0
+                // Groups end after 3, 5, 7, ... digits.
+                INDIAN -> digitCount >= 3 && digitCount % 2 == 1
+            }
+        }
+    }
+
     companion object NumberFormatterCompanion {
         /**
          * Reads the number of decimal places from the preferences.
@@ -45,42 +84,60 @@
          *
          * @param value         the BigDecimal value that needs formatting.
          * @param stripTrailing whether to strip trailing zeros (default: true).
+         * @param grouping      how to group the integer digits (default: groups of three).
          * @return              the formatted value as String.
          */
-        fun formatBigDecimal(value: BigDecimal, stripTrailing: Boolean = true): String {
+        fun formatBigDecimal(
+            value: BigDecimal,
+            stripTrailing: Boolean = true,
+            grouping: DigitGrouping = DigitGrouping.THOUSANDS
+        ): String {
             // With stripping on, 1.10 becomes 1.1, which filling turns back into "1.10". 1.00
             // becomes 1, which has no decimal part left to fill, so it prints as "1".
             val roundedValue = roundToScale(value, stripTrailing)
 
             // toPlainString avoids exponent form, so 1E+2 is written as "100".
-            return formatNumberString(roundedValue.toPlainString(), showDecimal = false, fillDecimals = true)
+            return formatNumberString(
+                roundedValue.toPlainString(),
+                showDecimal = false,
+                fillDecimals = true,
+                grouping = grouping
+            )
         }
 
         /**
          * Function that takes a String and formats it, by adding a decimal
-         * separator based on the current language settings.
+         * separator based on the current language settings. The integer digits are
+         * grouped as requested, with the grouping separator of the same settings.
          *
          * @param number        the string value that needs formatting
          * @param showDecimal   does the decimal need to be calculated
          * @param fillDecimals  whether to show (the predefined) decimals even when they are zero, e.g. "0,00"
+         * @param grouping      how to group the integer digits (default: groups of three)
          * @return              the formatted value
          */
-        fun formatNumberString(number: String, showDecimal: Boolean, fillDecimals: Boolean = false): String {
+        fun formatNumberString(
+            number: String,
+            showDecimal: Boolean,
+            fillDecimals: Boolean = false,
+            grouping: DigitGrouping = DigitGrouping.THOUSANDS
+        ): String {
             // The separators follow the default locale, e.g. "." and "," in German.
             val symbols = DecimalFormatSymbols()
             val splitNumber = number.split(Regex("\\."))
             val tempBuilder = StringBuilder()
 
-            // reverse with 3 characters steps (1,200 instead of 1200), except for decimals
+            // group the integer digits (1,200 instead of 1200 by default), except for decimals
             if (splitNumber.isNotEmpty()) {
                 var index = 1
 
-                // Walks the integer digits from the right, adding a separator after every third
-                // digit except the first one. "1234567" becomes "1,234,567" after reversing.
+                // Walks the integer digits from the right, adding a separator wherever a group
+                // ends, but never in front of the first digit. After reversing, "1234567" becomes
+                // "1,234,567" with THOUSANDS and "12,34,567" with INDIAN.
                 for (i in splitNumber[0].length - 1 downTo 0) {
                     tempBuilder.append(splitNumber[0][i])
 
-                    if (index++ % 3 == 0 && i > 0 && splitNumber[0][i - 1] != '-') {
+                    if (grouping.endsGroupAfter(index++) && i > 0 && splitNumber[0][i - 1] != '-') {
                         tempBuilder.append(symbols.groupingSeparator)
                     }
                 }
